The main screen acts on the `need_login` extra of its launching intent on every creation, not only on a fresh start. After a rotation or any other recreation, the same intent opens the login screen again. The header comment promises the fresh-start behaviour, but the code does not deliver it. If the running screen receives a new intent, it ignores it completely.

Wanted: the entry intent is acted on once, and intents delivered to the running screen are handled too. Launching code should also be able to ask for a specific tab, since today only code holding the activity can switch tabs.

Today `onCreate` calls `checkNeedLogin()` unconditionally, right after `setupViewPager()`. That method reads `getIntent()` and starts `LoginActivity` whenever the `need_login` extra equals `"need_login"`. Nothing ties this to a fresh start.

When the system recreates the activity, for a configuration change or after the process was reclaimed, the same intent comes back. So on a rotation with that extra present, the login screen opens once at launch and again after the rotation. The user ends up with a second login screen stacked over the first, or gets a login screen right after closing one. The header comment says login is opened "on a fresh creation", and `showPopupIfNeeded` already honours that with its `savedInstanceState == null` test. The login check is simply the one step that forgot it.

The second gap is that the class does not override `onNewIntent`. If the running instance is reused, through its launch mode or through caller flags such as single-top, the new intent is dropped. `getIntent()` keeps returning the old one. A launch that asks for login while the main screen is already alive therefore does nothing. Whether the launcher or any other caller actually reuses the instance still has to be checked. Either way, the screen should cope with it rather than silently ignore the request.

The third gap is related. Moving to a tab today requires a reference to the activity itself. The deep-link helper and the route helper do exactly that: they reach into the public `viewPager` field and call `setCurrentItem(3)` or `setCurrentItem(4)`. The route helper even casts the current activity to this class. A screen that only has an `Intent` for this activity has no way to say which tab should open.

I want one place that interprets the entry intent, and two doors into it. The first door is the fresh-start branch of `onCreate`. The second is `onNewIntent`. A new private `handleEntryIntent(Intent)` does the work in a fixed order: it first selects a requested tab, then opens login if asked. Selecting the tab first means that when the login screen closes, the user lands on the page the caller wanted.

`checkNeedLogin` takes the intent as a parameter instead of calling `getIntent()` three times. It keeps the exact comparison against `"need_login"`, so values the launcher forwards that are non-empty but different are still ignored. The comment about that stays true.

I considered the alternative of keeping `onCreate` as it is and only consuming the extra by removing it from the intent. That is not enough on its own. After the process is reclaimed, the restored activity receives the intent as originally delivered, and the removed extra would be back. `savedInstanceState` is the signal the file already uses for "this is a recreation", so the guard is `if (savedInstanceState == null)`.

I still remove the extra once it has been acted on. `onNewIntent` calls `setIntent(intent)` so that later readers of `getIntent()` see the current intent. A consumed extra left on it could mislead anything that reads it afterwards. The same applies to the tab extra.

For the tab request I add two public constants: `EXTRA_NEED_LOGIN`, holding the existing `"need_login"` value unchanged, and a new `EXTRA_TAB` named `"tab"`. The tab is an int position counted from zero, because the pager and every existing caller already speak in positions. Callers must use these names, so they are public. The `need_login` value must not change, since the launcher already sends it.

`selectRequestedTab` does nothing when the extra is absent. This matters for `onNewIntent`: an unrelated new intent must not yank the user back to home. When the extra is present, its position is checked against `pagerAdapter.getCount()`. Out-of-range values are ignored instead of clamped, because a wrong number from a caller should leave the user where they are rather than land on some arbitrary last page. A valid position goes through `viewPager.setCurrentItem`, the same call the deep-link code uses. The gnb presumably follows the pager through `gnb.setViewPager`, and tab switches done that way already work elsewhere in the app.

On a recreation, nothing in the fresh-start branch touches the tab. The pager restores its own position from saved state, and `setupViewPager` still calls `gnb.selectTab(R.id.gnb_home)` as before. That existing sequence is left alone.

Two worked examples. First, a launch with `need_login` equal to `"need_login"`, followed by a rotation. Today `LoginActivity` is started in the first `onCreate` and again in the second. With the change, the first `onCreate` has a null bundle, so login starts once. The second has a non-null bundle, so `handleEntryIntent` is skipped and no second login screen appears.

Second, an intent with `tab` set to 2, or delivered through `onNewIntent` while the user is on home. The adapter has four pages, so 2 is in range and the pager moves to position 2. If `tab` is 7, the check against a count of four fails and the pager stays on position 0. An intent with no extras at all changes nothing.

Edge cases. A null intent returns early from `handleEntryIntent`, which mirrors the old `getIntent() != null` test. `getIntExtra` needs a default, but it is reached only after `hasExtra`, so a caller passing 0 explicitly gets home. Calling `startActivity` from `onNewIntent` is fine, because the activity is alive at that point. The popup logic keeps its own `savedInstanceState` check and is untouched, so a new intent never re-offers the popup.

Existing callers keep working. `viewPager` stays a public field, and setting the pager's current item from outside still works exactly as before. A plain launch with no extras leaves the current item at 0 with four pages, which is what the launch checks expect. `TextUtils` is still used by the rewritten login check, so the imports stay as they are.

A test should pin down several things. It should start the screen with the login extra and recreate it, then assert `LoginActivity` was started only once. It should deliver a new intent carrying the extra and assert login starts. It should launch with `tab` 2 and assert `getCurrentItem()` is 2. It should launch with `tab` 7 and assert the item stays 0. Finally, it should deliver a new intent without the extra after moving to page 3 and assert the page is still 3.

The header comment needs one adjustment: it should mention that a requested tab can be opened on a fresh start, and that an intent delivered to the running screen is handled the same way.

@@ -1,6 +1,8 @@
 /*
  * The main screen behind the tab bar. It pages tab fragments in a BlockViewPager driven by the
- * Gnb, and on a fresh creation it may open login or a one-time popup. It keeps the cart badge and
+ * Gnb, and on a fresh creation it may open a requested tab, login or a one-time popup. An intent
+ * delivered to the already running screen may open a tab or login in the same way, while a
+ * recreation, such as after rotation, acts on none of them again. It keeps the cart badge and
  * the SMS-consent flag current, and it reports lifecycle steps and logins to the flow machines.
  * EventBus delivers ActivityRequest and RegisterResultHandler events between the register in
  * onCreate and the unregister in onDestroy. A back press exits only when it comes within 1.5
@@ -66,6 +68,18 @@
 
 	private static final String TAG2 = FragmentMainActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra that asks this screen to open login. Only the value equal to the extra's own
+	 * name triggers it; any other value is ignored.
+	 */
+	public static final String EXTRA_NEED_LOGIN = "need_login";
+
+	/**
+	 * Intent extra holding the position of the tab to open, counted from 0 for home. A position
+	 * outside the pager's pages is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private MainTabPagerAdapter pagerAdapter;
 
 	private Toast toast;
@@ -81,7 +95,12 @@
 
 		setupViewPager();
 
-		checkNeedLogin();
+		// The entry intent is acted on only for a fresh start. A recreated screen keeps the tab
+		// the pager restores and does not open login a second time; intents delivered later to
+		// the running screen arrive through onNewIntent.
+		if (savedInstanceState == null) {
+			handleEntryIntent(getIntent());
+		}
 
 		// 첫 진입시에만 팝업 이미지를 보여줌
 		showPopupIfNeeded(savedInstanceState);
@@ -191,12 +210,45 @@
 		couponBubble.startAnimation(anim);
 	}
 
-	private void checkNeedLogin() {
+	/**
+	 * Acts on the extras of the intent that started this screen or was delivered to it: first
+	 * moves to the requested tab, then opens login when it was asked for, so closing login lands
+	 * on the requested page.
+	 */
+	private void handleEntryIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		selectRequestedTab(intent);
+		checkNeedLogin(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		// Without the extra the current tab stays, so an unrelated new intent does not move the
+		// user back to home.
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, 0);
+		// The extra is consumed so that anything reading the intent later does not act on it
+		// again.
+		intent.removeExtra(EXTRA_TAB);
+
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	private void checkNeedLogin(Intent intent) {
 		// Opens login only when the need_login extra equals "need_login" exactly. LauncherActivity
 		// forwards any non-empty value, so other values reach this screen but are ignored.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("need_login")) && getIntent().getStringExtra("need_login").equals("need_login")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+		String needLogin = intent.getStringExtra(EXTRA_NEED_LOGIN);
+		if (!TextUtils.isEmpty(needLogin) && needLogin.equals(EXTRA_NEED_LOGIN)) {
+			// The extra is consumed so that the same intent cannot open login a second time.
+			intent.removeExtra(EXTRA_NEED_LOGIN);
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			startActivity(loginIntent);
 		}
 	}
 
@@ -257,6 +309,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is reused for a new launch, its extras are handled like a fresh
+		// start's, and getIntent() returns the new intent from here on.
+		setIntent(intent);
+		handleEntryIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GameAnalytics.traceDeactivation(this);
